On the start screen the navigation bar and status bar come back as soon as the exit confirmation appears, and they stay visible after the dialog is cancelled or the notification shade is pulled down. Today the bars are only hidden again when the activity is started anew. Every back press also builds a fresh dialog, and one still on screen when the activity is destroyed is never closed. The exit confirmation should appear without breaking the fullscreen layout, be reused between back presses, and go away with the activity. The bars should be hidden again whenever the screen regains focus.

The start screen runs fullscreen in two layers. onCreate sets FLAG_FULLSCREEN on the window. On devices that checkDeviceHasNavigationBar reports as having an on-screen bar, init then puts the sticky immersive flags on the cached decorView. init is called from exactly one place, onStart. So the flags are applied when the activity first appears and again each time it is restarted, such as when it comes back from Caimi, Mypoint, ChooseActivity, Yhyins or About, and at no other time.

onBackPressed builds an AlertDialog with a chain that ends in show(). A dialog is its own window. When it appears it takes input focus, and it carries none of the immersive flags, so the system shows the bars while it is up. If the user taps 取消 or touches outside, the dialog closes and the activity gets focus back. Because it was never stopped, onStart does not run and nothing reapplies the flags. That is the gap: the bars can stay on screen until the user leaves the start screen and returns. Pulling down the notification shade, or any other window that briefly takes focus, leads to the same state.

The dialog has two smaller weaknesses that belong to the same rework. A brand-new AlertDialog is built on every back press, although its content never changes. And if the activity is destroyed while the dialog is showing, for example on a configuration change, nothing dismisses it, so its window outlives the activity that owns it.

I want one fix for the focus problem that covers every cause, not a patch inside the dialog's cancel listener. onWindowFocusChanged is the hook the platform calls each time the activity window regains focus: after the dialog closes, after the shade is pushed back, and after the first layout. Overriding it to call init when hasFocus is true hides the bars again in all of those cases. onStart keeps calling init as it does today. That costs nothing, and its comment about returning from the other screens stays true.

A system UI visibility listener on decorView could react too. It fires when the flags change, and it would call init from inside a flag change, which risks a loop on devices that clear flags while another window holds focus. The focus callback has no such feedback. I take the focus callback and leave the listener out.

Hiding the bars again after the dialog closes is not enough, because they would still show while the dialog is up. The usual remedy is to show the dialog window with FLAG_NOT_FOCUSABLE, so its appearance does not take focus from the activity and does not bring the bars back. While it is unfocusable, the same immersive flags go onto the dialog's own decor view, and then the flag is cleared so the buttons and the back key work. For this, init's body moves into a method that takes the target View. init keeps its name and passes decorView. The dialog path passes window.getDecorView(). The KitKat check and checkDeviceHasNavigationBar keep guarding both, so devices with hardware keys, or older releases, behave as they do now: the dialog simply shows.

AlertDialog.getWindow() is non-null once the dialog is created. Still, if it were ever null, the right thing is to show the dialog as today rather than fail, so that case falls back to a plain show().

Building the dialog once means splitting onBackPressed. A helper holds the existing builder chain, with the same title, icon, button texts and listeners, and ends in create() instead of show(). onBackPressed stores the result in a new private field on the first press, then shows it through the immersive path unless it is already showing. The positive listener keeps its logic unchanged: it writes "one"="2" through editor only when get has no "one", commits synchronously and calls finish(). The first-exit bookkeeping described at the top of the class therefore does not change, and neither do the "time" and "one" keys in the "sp" file.

onDestroy dismisses the stored dialog if it exists and is showing, before super.onDestroy(). The existing get.getLong("time",0) line stays where it is. Nothing else in onDestroy changes, and get is still opened by initAd in onCreate, so it is never null by then.

Comments that become false have to change. The note in onCreate says decorView is cached because init, called from onStart, needs it. init is now also reached from onWindowFocusChanged, and both callbacks always follow onCreate, so the note names both. The comment in onBackPressed about the positive button and cancelling stays true; it gains a sentence saying the dialog is built once. The KitKat and navigation-bar comment moves with the code into the new method.

Take a device whose config_showNavigationBar is true and whose qemu.hw.mainkeys is empty. Today, pressing back shows the dialog and the bars. Tapping 取消 closes it, the bars can stay, and a second back press creates a second AlertDialog object. With the new code the first press creates the dialog and shows it with the immersive flags on its own window, so the bars stay hidden. Cancelling returns focus, onWindowFocusChanged(true) runs init, and decorView gets the flags again. A second press reuses the same instance. On a device where qemu.hw.mainkeys is "1", checkDeviceHasNavigationBar returns false. The dialog then shows normally, and the focus callback calls init, which does nothing, exactly as onStart already does there.

The existing tests still hold. Building the activity with setup() runs onCreate, onStart and onResume as before. Calling onBackPressed still shows an AlertDialog titled 确认退出吗？ with the same buttons. The menu calls are untouched.

A test should pin down the following. Two calls to onBackPressed leave the same latest AlertDialog instance showing. Clicking its positive button stores "one"="2" in "sp" and finishes the activity. Destroying the activity while the dialog is showing leaves it dismissed. Calling onWindowFocusChanged(true) must not throw even where the navigation-bar check is false, which is probably the case under the test runtime. Checking the flags themselves would need a navigation-bar configuration the runtime may not give, so I would keep that assertion conditional on checkDeviceHasNavigationBar().

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
     SharedPreferences.Editor editor;
     SharedPreferences sp=null;
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
+    /**
+     * Exit confirmation, built on the first back press and reused afterwards; onDestroy dismisses
+     * it so that it does not outlive the activity window.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
         }
         setContentView(R.layout.table);
 
-        // Cached here because init, called from onStart, needs it, and onStart always follows
-        // onCreate.
+        // Cached here because init, called from onStart and onWindowFocusChanged, needs it, and
+        // both always follow onCreate.
         decorView = getWindow().getDecorView();
         // Opens get and editor, which onBackPressed and onDestroy use later; without this call
         // those handlers would hit a null reference.
@@ -127,6 +133,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A dialog still on screen here would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         get.getLong("time",0);
     }
@@ -135,8 +145,17 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back action: the activity closes only after the positive button,
-        // and cancelling leaves the screen as it is.
-        new AlertDialog.Builder(Table.this)
+        // and cancelling leaves the screen as it is. The dialog is built once and reused.
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            showImmersive(exitDialog);
+        }
+    }
+
+    private AlertDialog buildExitDialog() {
+        return new AlertDialog.Builder(Table.this)
                 .setTitle("确认退出吗？")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -161,7 +180,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .show();
+                .create();
+    }
+
+    /*
+     * Shows a dialog without bringing the bars back. A dialog that takes focus as it appears makes
+     * the system show them, so its window stays unfocusable while it is shown, gets the same
+     * immersive flags as the activity, and only then becomes focusable so its buttons work.
+     */
+    private void showImmersive(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.show();
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        hideBars(window.getDecorView());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
     /*退出提示结束*/
     @Override
@@ -170,6 +207,15 @@
         // Runs on every start, so the bars are hidden again each time the activity returns to the
         // front from the screens it opens.
         init();
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the exit dialog closes, after the notification shade is pushed
+        // away and after other windows; the bars may be showing by then, so hide them again.
+        if (hasFocus) {
+            init();
+        }
     }
     class ImageListener implements View.OnClickListener {
         @Override
@@ -230,12 +276,19 @@
     /*实现不显示底部虚拟键*/
     private View decorView;
     private void init() {
+        hideBars(decorView);
+    }
+    /*
+     * Applies the immersive flags to the given decor view; used for the activity itself and for
+     * the exit dialog, which has a window of its own.
+     */
+    private void hideBars(View view) {
         // Skipped below KitKat, where IMMERSIVE_STICKY does not exist, and on devices without an
         // on-screen navigation bar.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && checkDeviceHasNavigationBar()) {
             // Sticky immersive mode hides both bars; a swipe from the edge shows them briefly, and
             // they hide again without the flags being cleared.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
